Account records parsed from server JSON lose their flags whenever a flag comes as a number or a numeric string instead of a JSON boolean. With a value of 1 for is_adult, is_identify_validated, is_first_login or is_login, the record reports false, so an adult can be treated as a minor and a logged-in user as logged out. Parsing should accept the usual flag encodings: real booleans, numbers where non-zero means true, and strings holding true/false or a whole number. What is stored and written back must not change.

Today parseUser reads the four flags with json.optBoolean. The org.json implementation behind optBoolean returns true only for a Boolean true or for a string equal to "true", ignoring case. For anything else it falls back to false. That includes the number 1, the string "1", and a string with spaces around "true". The User fields then carry a wrong false, and nothing signals that the key was present.

That wrong false matters to callers. RealNameAntiAddiction branches on !user.is_adult. SdkManager and LGRealNameAuthFragment check user.mIsLogin. AppData copies is_identify_validated and is_adult into its own state. A backend or proxy that encodes flags as 0/1 is common, and this parser cannot cope with it. The account would be reported as not adult, not validated and not logged in, even though the server said the opposite.

I want one small private reader that every flag goes through. It takes the raw value with json.opt and decides by type. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero. A String is trimmed first. Then "true" and "false", ignoring case, map as expected, and anything else is tried as a whole number with Long.parseLong, where non-zero means true. Everything else gives false, just as optBoolean's default did: a missing key, JSONObject.NULL, an unparseable string, or a nested object or array. The four optBoolean calls become calls to this reader with the same keys, so is_first_login still fills isFirstLogin and is_login still fills mIsLogin.

I also considered using json.optBoolean(key) || json.optInt(key) != 0. It is shorter, but it reads the value twice. It also leans on optInt's coercion rules, which turn a string like "1.9" into 1 and quietly accept doubles by truncation, so 0.5 would become false. One explicit type switch is easier to reason about and easier to test. I rejected a second, strict parse method as well. Every caller goes through parseUser, via LoginSession and AppData, so the leniency belongs there rather than behind a choice that callers would have to learn.

toJson stays exactly as it is. It writes the flags as JSON booleans, and the record that AppData saves to preferences is that output, so the stored format does not move. Reading those saved records back goes through the Boolean branch of the new reader and gives the same values as before. The Parcel layout is not touched either; the byte-per-boolean encoding and its != 0 reading are independent of JSON.

Here is a concrete example: {"open_id":"a","token":"t","is_adult":1,"is_login":"1"}. Under the current lines, is_adult and mIsLogin both come out false, because 1 is an Integer and "1" is not the string "true". Under the new lines, both come out true. A second example: {"open_id":"a","token":"t","is_identify_validated":"0","is_first_login":" TRUE "}. Today is_identify_validated is false and isFirstLogin is false, because of the surrounding spaces. With the new lines, is_identify_validated stays false and isFirstLogin becomes true because the string is trimmed. Plain true and false inputs, missing keys and null values all give the same results as before.

Some edge cases need checking. Long.parseLong rejects "1.0", so that string becomes false. I accept that, because a string flag with a fraction is not a format I want to guess at. A real JSON number 1.0 arrives as a Double and is handled by the Number branch, so it gives true. A Long large enough to lose precision as a double is still non-zero, so it stays true. A negative number is non-zero and reads as true, which matches the parcel's own rule that any non-zero byte means true. The string fields and the required open_id and token are untouched, so a missing open_id still throws JSONException.

Two comments become false and need mending. The file's opening comment describes how the record moves through JSON, and it should now say that the flags are read leniently while toJson keeps writing booleans. The comment inside parseUser says the remaining fields default to "" or false. It should say that the strings default to "" and that the flags go through the lenient reader, defaulting to false.

A test should pin down each branch of the reader through parseUser. That means Boolean true and false; the numbers 1, 0 and 2; the strings "1", "0", "TRUE" and " true "; and the values that must give false, namely "1.0", "yes", JSONObject.NULL and a missing key. It should also check that each key still lands in its own field, especially is_first_login and is_login. A round trip through toJson and parseUser with every flag set should give back every flag, so the test shows that saved records read the same way.

No caller needs to change. Each field keeps its name and type, parseUser keeps its signature and exceptions, and the only observable difference is that flag encodings which used to collapse to false are now read as the server meant them.

@@ -3,7 +3,10 @@
  * keys back, and the Parcelable members pass it between Android components. The JSON keys match
  * the field names, except that isFirstLogin maps to is_first_login and mIsLogin to is_login. A
  * toJson result parses back through parseUser only when open_id and token are set, because put
- * with a null value drops the key. Other null strings come back as "".
+ * with a null value drops the key. Other null strings come back as "". parseUser reads the four
+ * flags leniently: besides JSON booleans it accepts numbers and strings holding a whole number,
+ * where non-zero means true, and the strings "true" and "false" in any case, with surrounding
+ * spaces ignored. toJson still writes the flags as JSON booleans.
  */
 package com.ss.union.login.sdk.model;
 
@@ -54,18 +57,48 @@
             return null;
         }
         User user = new User();
-        // open_id and token are required, and a missing key throws JSONException. The remaining
-        // fields default to "" or false.
+        // open_id and token are required, and a missing key throws JSONException. The other
+        // strings default to "". The flags go through optFlag and default to false.
         user.open_id = json.getString("open_id");
         user.token = json.getString("token");
         user.login_type = json.optString("login_type");
         user.mobile = json.optString("mobile");
         user.nick_name = json.optString("nick_name");
-        user.is_identify_validated = json.optBoolean("is_identify_validated");
-        user.is_adult = json.optBoolean("is_adult");
-        user.isFirstLogin = json.optBoolean("is_first_login");
-        user.mIsLogin = json.optBoolean("is_login");
+        user.is_identify_validated = optFlag(json, "is_identify_validated");
+        user.is_adult = optFlag(json, "is_adult");
+        user.isFirstLogin = optFlag(json, "is_first_login");
+        user.mIsLogin = optFlag(json, "is_login");
         return user;
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number where any non-zero value means true, or as
+     * a string holding "true", "false" (in any case) or a whole number. Surrounding spaces in a
+     * string are ignored. A missing key, null or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
